When the facility list is loaded again before the previous load has answered, the answers are applied in whatever order they arrive. A slow answer for an earlier filter can overwrite the list of the filter the user picked last, and the first answer to arrive hides the loading state while the other load is still running. Only the most recently started load should decide what the screen shows: its list, its error and the end of loading. Results and errors of loads that have since been replaced should be ignored. A single load should behave as it does today.

Each call to loadItems stores the two ids, sets loading to true and builds a callback for the chosen mode. When the answer comes, that callback sets loading to false and posts a new AreaDetails, or sets loading to false and sets the error message. Nothing in the callback asks whether the answer still belongs to the load the user is waiting for. As long as only one request is under way at a time this is fine, but nothing here guarantees that.

Overlap is easy to get. DetailListMapActivity calls loadItems with several argument pairs, among them one where only the second id is freshly chosen and one where only the first is, and it also repeats a load with the view model's own categoryId and unitId. A user who changes a filter twice in quick succession probably has two requests in flight. loading is only a signal to the observer, and loadItems itself does not refuse a second call while the first is pending.

Take mode 0 with loadItems(5, -1) followed at once by loadItems(5, 2), and let the second answer arrive first. Under the present lines the second answer sets loading to false and posts its list, which is right. Then the first answer arrives, sets loading to false again and posts the whole of category 5. The screen ends up with the list for -1 while unitId holds 2. A reload from the stored ids would then fetch something different from what is displayed.

The friendlier order is wrong too. If the first answer arrives first, loading goes to false although the request for unit 2 is still running, and the list of the abandoned filter appears until the second answer replaces it. If the first request fails instead, its message is raised for a filter the user has already left, and loading ends early in the same way. So list, error and loading state share one cause and need the same rule.

The rule I want is that the load started last owns the screen. I give every call a number by incrementing a counter at the start of loadItems, keep that number in a final local, and let the callbacks hand it back with their outcome. An outcome whose number is no longer the latest is dropped. In the example the calls get 1 and 2 on a fresh view model. Answer 2 matches and is shown with loading set to false, and answer 1 does not match, so it touches neither loading nor items, whichever of them comes first.

Comparing the ids instead of a number is tempting, because categoryId and unitId are already stored. It is weaker, though. With loadItems(5, -1), loadItems(5, 2) and loadItems(5, -1) again, the answer to the first call would carry ids equal to the current ones and would end loading while the third call is still pending. The same pair could also be requested under two modes, and both fields are public, so their values are not a dependable identity for a request. A private counter has none of these problems.

Refusing a new load while one is running would also prevent overlap, but it would throw away the choice the user made last, which is the opposite of what is needed. Cancelling the older request would be nice for traffic, but these lines only hand a callback to a service and keep no handle to the request. Whether the services can cancel at all would have to be checked there. Ignoring late answers solves the visible problem entirely within this view model.

The four callback bodies all need the same check, so I put it into two small private methods, one for a finished list and one for a failure, both asking isLatest. That keeps the check and the reset of loading together, so no path can do one without the other. The callbacks for both modes then only translate their response into an AreaDetails or pass on the message. The number is taken before loading is set and before any request is built, so even a callback that runs immediately finds a matching number.

For an accepted answer I keep the visible sequence: loading becomes false first, then the list goes out through postValue, and an error still goes through setValue after loading is reset. The one small shift is that the AreaDetails is built before loading is reset rather than after. For an ordinary response an observer cannot tell the difference. The existing debug line with the service message stays in place, and a dropped outcome gets its own debug line so that it can be traced.

I do not need synchronisation for the counter. The callbacks already call setValue on the loading event, which live data allows only on the main thread, and loadItems does the same, so reads and writes of the number happen on one thread. Because postValue is deferred, a list accepted just before a new call may still be delivered just after that call starts. That is harmless, since it was the latest when it arrived and the new outcome follows it.

One consequence deserves a conscious decision. If the older request succeeds and the newer one then fails, the older list is not shown; the observer gets the error, and whatever list was published before remains. I think this is right, because the stored ids describe the newer request and a retry will repeat exactly that one. Showing the older list would bring back the mismatch between ids and content. The signature of loadItems, the getters and the public fields stay as they are, so the activity's calls need no change.

A test should hold on to the callbacks and answer them out of order. For two overlapping calls it should pin down that the late first answer leaves the second list in place, that an early first answer leaves loading true and publishes nothing, and that a failure of the first raises no message. It should cover both modes, the repeated pair from the id comparison above, and a single call that still gives loading false plus its list or its error. The services are reached through getInstance, so such a test probably needs some way to substitute them.

@@ -18,6 +18,8 @@
 /**
  * Loads the facility list screen: the facilities of a category from CatalogService or those of
  * a unit from FacilityService, depending on mode.
+ * Loads may overlap when the user changes the filter quickly. Only the load started last decides
+ * what is shown; answers to earlier loads are ignored, whatever order they arrive in.
  */
 public class AreaViewModel extends ViewModel {
 
@@ -30,6 +32,11 @@
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private MutableLiveData<AreaDetails> items = new MutableLiveData<>();
+    /**
+     * Number of the load started last. Each load remembers its own number, so that its answer
+     * can be recognised as outdated once another load has been started.
+     */
+    private int latestRequest = 0;
 
     public SingleLiveEvent<Boolean> getLoading() {
         return loading;
@@ -50,10 +57,15 @@
     /**
      * In mode 0 the facility category is required and the unit optional; in other modes the
      * unit is required and the category optional.
+     *
+     * A call replaces any load that is still running: the result or error of the earlier load
+     * is dropped, and loading stays true until this one has answered.
      */
     public void loadItems(int categoryId, int unitId) {
         this.categoryId = categoryId;
         this.unitId = unitId;
+        // Taken before the request is made, so that even an immediate answer is recognised
+        final int request = ++latestRequest;
         loading.setValue(true);
         // An id of -1 means the request is made without that id
         if(mode == 0) {
@@ -61,14 +73,12 @@
                 @Override
                 public void onFacilityItems(FacilityResponse response, String msg) {
                     Timber.d(msg);
-                    loading.setValue(false);
-                    items.postValue(new AreaDetails().update(response));
+                    finishWithDetails(request, new AreaDetails().update(response));
                 }
 
                 @Override
                 public void onError(String msg) {
-                    loading.setValue(false);
-                    errorMessage.setValue(msg);
+                    finishWithError(request, msg);
                 }
             };
             // For example, loadItems(5, -1) fetches every facility of category 5, while
@@ -82,14 +92,12 @@
                 @Override
                 public void onUnit(FacilityDetailResponse response, String msg) {
                     Timber.d(msg);
-                    loading.setValue(false);
-                    items.postValue(new AreaDetails().update(response));
+                    finishWithDetails(request, new AreaDetails().update(response));
                 }
 
                 @Override
                 public void onError(String msg) {
-                    loading.setValue(false);
-                    errorMessage.setValue(msg);
+                    finishWithError(request, msg);
                 }
             };
             // For example, loadItems(-1, 7) fetches unit 7 alone, while loadItems(3, 7) fetches
@@ -99,6 +107,40 @@
             else
                 FacilityService.getInstance().fetchUnitWithFacilities(callback, unitId, categoryId);
         }
+    }
+
+    /**
+     * Tells whether the given load is still the one started last. Comparing the ids would not
+     * be enough, because the same pair can be requested more than once.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends the loading state and publishes the details. Does nothing if a newer load has been
+     * started, since that one is still responsible for both.
+     */
+    private void finishWithDetails(int request, AreaDetails details) {
+        if(!isLatest(request)) {
+            Timber.d("Ignoring result of load %d, latest is %d", request, latestRequest);
+            return;
+        }
+        loading.setValue(false);
+        items.postValue(details);
+    }
+
+    /**
+     * Ends the loading state and publishes the error. Does nothing if a newer load has been
+     * started, since the user is no longer waiting for the failed one.
+     */
+    private void finishWithError(int request, String msg) {
+        if(!isLatest(request)) {
+            Timber.d("Ignoring error of load %d, latest is %d", request, latestRequest);
+            return;
+        }
+        loading.setValue(false);
+        errorMessage.setValue(msg);
     }
 
     /**
